Login, SSO and token-refresh replies on the startup screen are applied without checking them. If a reply has no token or refresh token, empty strings are saved and used as the auth token. The next start then retries a refresh with an empty refresher. The refresh reply also skips the email cleanup the login reply does, so "null" or "" can become the profile path. When no user is known at all, the screen stays where it is.

Any reply or stored state that cannot lead to a profile lookup should send the user to the login screen. Stale tokens should not be kept.

Today onServiceRetResult has three branches. The login/SSO branch and the refresh branch do almost the same work, written out twice. Each reads "token", "refreshToken" and "user_email" with optString, writes both tokens through currentInstance's preferencesEditor in three separate null-guarded blocks, commits, sets authToken and calls refreshProfile. openNextScreen repeats the same three write blocks a third time when it writes the stored tokens back.

The copies have already drifted apart. The login branch turns an empty email, or the text "null", into null. The refresh branch stores whatever optString returned.

Neither branch looks at the tokens. optString gives "" for a missing key and "null" for a JSON null, and both are saved as they are. authToken becomes that value and refreshProfile runs anyway. openNextScreen only tests for null, so an empty string from an earlier reply counts as a valid stored token. The next start sends a refresh with an empty "refresher".

The last gap is in refreshProfile. With neither pendingUser nor appState.email set, it sends nothing and nothing else happens, so the startup screen never moves on.

Take a refresh reply of {"token":"","refreshToken":"r","user_email":"null"} on a normal start, where pendingUser is null. Today this stores token "" and refreshToken "r", sets authToken to "", keeps appState.email as "null", and requests "auth/dados-perfil-usuario/null". Under the new lines the token counts as absent. Both keys are removed, committed, and the user is sent to LoginNovoV4Activity.

A second case is a refresh reply with valid tokens but no "user_email". Today the email becomes "", which is not null. refreshProfile therefore requests "auth/dados-perfil-usuario/" with an empty name. Now the email is cleaned to null. The tokens are stored and authToken is set. refreshProfile then finds no user and opens the login screen instead of stalling.

I give the shared work one home. A private cleanValue helper maps null, "" and "null" to null, which is exactly the login branch's email rule. I apply it to the email and to both tokens.

A private storeTokens helper writes or removes the two keys through the current instance's editor and commits synchronously. It still writes nothing when there is no instance or editor. A null argument removes the key, so one helper covers both saving and clearing.

A private applyTokenReply then serves both the login/SSO branch and the refresh branch. If either token is missing, it clears them and goes to LoginNovoV4Activity. Otherwise it stores them, sets authToken and calls refreshProfile. Both tokens are required because openNextScreen already needs both before it tries a refresh, so storing only one would just defer the failure.

The code suggests a smaller alternative: copy the two email checks into the refresh branch. That would make a fourth copy of the same logic and still leave empty tokens stored. Another option is to reject empty tokens only in openNextScreen. The bad values would still be used once as authToken in the running session, and the bad profile request would still go out. Fixing it where the reply is applied handles both.

openNextScreen still needs a change. Installs that already hold an empty token from an earlier reply must not loop through a refresh with empty values. It now also requires both stored strings to be non-empty, and otherwise goes to the login screen like a missing key does. Its write-back of the values it just read stays, and now runs through storeTokens. The order is unchanged: write both, commit, set authToken, then send "auth/refreshtoken" with "refresher" and "plataforma".

handleIntent has a smaller version of the duplication: four reads, each followed by its own "null" check. A readQueryParameter helper keeps exactly today's rule, where only the text "null" is absent. I deliberately do not use cleanValue there. An empty query value today still counts as present and produces a login or SSO request, and changing which deep links fall through to openNextScreen is not part of this task. The login and SSO paths themselves, including the "&email=" joined into the SSO path and the empty parameter map, stay as they are.

Some things a caller will notice. A login, SSO or refresh reply missing either token now removes both stored keys and opens LoginNovoV4Activity instead of calling refreshProfile. A refresh reply's "" or "null" email now becomes null. refreshProfile with no user now opens the login screen. Stored empty tokens are treated as missing at startup.

The public members keep their names and signatures. StartupRetryTask still calls onServiceRetResult the same way, and DEFAULT_VALUE is untouched. The header comment, the refreshProfile doc and the openNextScreen comments are updated so they stay true.

For edge cases: if the reply has tokens but the deep link set pendingUser, refreshProfile still prefers pendingUser, so a login with an empty "user_email" still loads that profile. A reply of "null" for refreshToken with a real token is rejected as a whole. A deep link that fails this way has already cleared canTryLogin, so going straight to the login screen is also the only way forward there. When currentInstance or its editor is null, removal and storage are skipped alike, as writes are today, but the screen change still happens.

A test should pin down several cases. A refresh reply without a token removes both keys and goes to LoginNovoV4Activity. A refresh reply with user_email "null" and no pendingUser goes to login rather than requesting ".../null". A login reply with valid tokens and pendingUser set still requests that user's profile. openNextScreen with stored "" tokens goes to login without sending a refresh. A deep link whose query parameter is the text "null" is still treated as absent, while an empty one is still treated as present.

@@ -2,9 +2,12 @@
  * Starts the app by choosing between a deep-link login, a stored session, or the login screen.
  * handleIntent reads tkn and user, or hash and email, from the intent's data URI and sends a login
  * or SSO request. openNextScreen reuses stored tokens for a refresh request, or opens
- * LoginNovoV4Activity when they are missing. onServiceRetResult saves the tokens from login, SSO
- * or refresh replies, sets authToken, and calls refreshProfile. The profile reply then picks
- * between LoginNovoV4Activity and LoginNewFase3Activity. Sending a deep-link request clears
+ * LoginNovoV4Activity when they are missing or empty. onServiceRetResult handles login, SSO and
+ * refresh replies alike: a reply with both tokens has them saved, sets authToken and calls
+ * refreshProfile; a reply lacking either token clears the stored ones and opens
+ * LoginNovoV4Activity. refreshProfile also opens LoginNovoV4Activity when no user is known. The
+ * profile reply then picks between LoginNovoV4Activity and LoginNewFase3Activity. Sending a
+ * deep-link request clears
  * canTryLogin, which makes openNextScreen do nothing afterwards.
  */
 package br.com.dorveto.ligaonline.Activities;
@@ -69,91 +72,84 @@
             this.startSession();
             this.goToActivity(LoginNewFase3Activity.class);
         } else if (StringsKt.contains(service, "auth/refreshtoken", false)) {
-            // optString returns an empty string for a missing key, so an empty value is stored and
-            // used as authToken in that case.
-            String newToken = response.optString("token");
-            String newRefreshToken = response.optString("refreshToken");
-            // Here the email is kept exactly as returned, without the empty and "null" checks the
-            // login branch applies.
-            appState.email = response.optString("user_email");
-            // Tokens are written through the editor of the current BaseActivity instance. If it or
-            // its editor is null, nothing is saved, but authToken is still set below.
-            BaseActivity activity1 = currentInstance;
-            if (activity1 != null) {
-                SharedPreferences.Editor editor = activity1.preferencesEditor;
-                if (editor != null) {
-                    editor.putString("token", newToken);
-                }
-            }
-
-            activity1 = currentInstance;
-            if (activity1 != null) {
-                SharedPreferences.Editor editor = activity1.preferencesEditor;
-                if (editor != null) {
-                    editor.putString("refreshToken", newRefreshToken);
-                }
-            }
-
-            activity1 = currentInstance;
-            if (activity1 != null) {
-                SharedPreferences.Editor editor = activity1.preferencesEditor;
-                if (editor != null) {
-                    // commit() writes synchronously, so the tokens are stored before the profile
-                    // request is sent.
-                    editor.commit();
-                }
-            }
-
-            authToken = newToken;
-            this.refreshProfile();
+            // A refresh reply is handled like a login reply: the email gets the same empty and
+            // "null" checks, and a reply without both tokens leads to the login screen instead of
+            // storing empty values.
+            this.applyTokenReply(response);
         } else if (StringsKt.contains(service, "auth/login", false) || StringsKt.contains(service, "auth/sso", false)) {
-            String newToken = response.optString("token");
-            String newRefreshToken = response.optString("refreshToken");
-            appState.email = response.optString("user_email");
-            String email = appState.email;
-            // An empty email, or the text "null" that optString yields for a JSON null, becomes
-            // null. refreshProfile then falls back to pendingUser only.
-            if (email != null && email.length() == 0) {
-                appState.email = null;
-            }
-
-            email = appState.email;
-            if (email != null && email.equals("null")) {
-                appState.email = null;
-            }
-
-            BaseActivity activity = currentInstance;
-            if (activity != null) {
-                SharedPreferences.Editor editor = activity.preferencesEditor;
-                if (editor != null) {
-                    editor.putString("token", newToken);
-                }
-            }
-
-            activity = currentInstance;
-            if (activity != null) {
-                SharedPreferences.Editor editor = activity.preferencesEditor;
-                if (editor != null) {
-                    editor.putString("refreshToken", newRefreshToken);
-                }
-            }
-
-            activity = currentInstance;
-            if (activity != null) {
-                SharedPreferences.Editor editor = activity.preferencesEditor;
-                if (editor != null) {
-                    editor.commit();
-                }
-            }
-
-            authToken = newToken;
-            this.refreshProfile();
-        }
+            this.applyTokenReply(response);
+        }
+    }
+
+    /**
+     * Returns the value unless it is null, empty or the text "null", in which case null is
+     * returned. optString yields an empty string for a missing key and "null" for a JSON null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes both tokens through the editor of the current BaseActivity instance and commits them
+     * synchronously, so they are stored before any following request is sent. A null token
+     * removes its key instead, so a later start does not reuse it. Nothing is written when there
+     * is no current instance or editor.
+     */
+    private void storeTokens(String token, String refreshToken) {
+        BaseActivity activity = currentInstance;
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = activity.preferencesEditor;
+        if (editor == null) {
+            return;
+        }
+
+        if (token != null) {
+            editor.putString("token", token);
+        } else {
+            editor.remove("token");
+        }
+
+        if (refreshToken != null) {
+            editor.putString("refreshToken", refreshToken);
+        } else {
+            editor.remove("refreshToken");
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Applies a login, SSO or refresh reply. The email is kept only when it is neither empty nor
+     * "null"; refreshProfile then falls back to pendingUser only. Both tokens are required: when
+     * either is missing, the stored tokens are cleared and the login screen opens. Otherwise they
+     * are stored, authToken is set and the profile is requested.
+     */
+    private void applyTokenReply(JSONObject response) {
+        String newToken = cleanValue(response.optString("token"));
+        String newRefreshToken = cleanValue(response.optString("refreshToken"));
+        appState.email = cleanValue(response.optString("user_email"));
+
+        if (newToken == null || newRefreshToken == null) {
+            Log.w(logTag, "applyTokenReply: reply without tokens, going to login");
+            this.storeTokens(null, null);
+            this.goToActivity(LoginNovoV4Activity.class);
+            return;
+        }
+
+        this.storeTokens(newToken, newRefreshToken);
+        authToken = newToken;
+        this.refreshProfile();
     }
 
     /**
      * Requests the profile for pendingUser if set, otherwise for appState.email. With neither,
-     * nothing is sent and no screen change follows from this reply.
+     * nothing is sent and the login screen opens, so startup does not stall.
      */
     public final void refreshProfile() {
         String user = this.pendingUser;
@@ -165,6 +161,9 @@
             String email = appState.email;
             if (email != null) {
                 this.sendRequestToAltService(DEFAULT_VALUE,"auth/dados-perfil-usuario/" + Uri.encode(email, "@"), null,false);
+            } else {
+                Log.w(logTag, "refreshProfile: no user to look up, going to login");
+                this.goToActivity(LoginNovoV4Activity.class);
             }
         }
 
@@ -175,6 +174,18 @@
      */
     @Override
     public final void scheduleTokenRefresh() {
+    }
+
+    /**
+     * Reads a query parameter from a deep link. A value equal to the text "null" is treated as
+     * absent; an empty value is kept.
+     */
+    private static String readQueryParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value != null && value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -193,26 +204,11 @@
             // Any intent with a data URI calls logout() first, even when it then falls through to
             // openNextScreen.
             logout();
-            String tkn = data.getQueryParameter("tkn");
-            String user = data.getQueryParameter("user");
-            String hash = data.getQueryParameter("hash");
-            String email = data.getQueryParameter("email");
             // A query value equal to the text "null" is treated as absent.
-            if (tkn != null && tkn.equals("null")) {
-                tkn = null;
-            }
-
-            if (user != null && user.equals("null")) {
-                user = null;
-            }
-
-            if (hash != null && hash.equals("null")) {
-                hash = null;
-            }
-
-            if (email != null && email.equals("null")) {
-                email = null;
-            }
+            String tkn = readQueryParameter(data, "tkn");
+            String user = readQueryParameter(data, "user");
+            String hash = readQueryParameter(data, "hash");
+            String email = readQueryParameter(data, "email");
             // Token plus user is checked first, so it wins when both pairs are present.
             if (tkn != null && user != null) {
                 Log.d(logTag, "onCreate onNewIntent:    TOKEN: *** USER: " + user);
@@ -298,34 +294,12 @@
             prefs = this.preferences;
             Intrinsics.checkNotNull(prefs);
             String refreshToken = prefs.getString("refreshToken", null);
-            // Both stored tokens are required; if either is missing the user goes to the login
+            // Both stored tokens are required and must not be empty; an empty value left by an
+            // earlier reply without tokens counts as missing, and the user goes to the login
             // screen.
-            if (token != null && refreshToken != null) {
-                // write token into prefs
-                BaseActivity activity = currentInstance;
-                if (activity != null) {
-                    SharedPreferences.Editor editor = activity.preferencesEditor;
-                    if (editor != null) {
-                        editor.putString("token", token);
-                    }
-                }
-
-                activity = currentInstance;
-                if (activity != null) {
-                    SharedPreferences.Editor editor = activity.preferencesEditor;
-                    if (editor != null) {
-                        editor.putString("refreshToken", refreshToken);
-                    }
-                }
-
+            if (token != null && refreshToken != null && token.length() > 0 && refreshToken.length() > 0) {
                 // The values just read are written back unchanged, then committed.
-                activity = currentInstance;
-                if (activity != null) {
-                    SharedPreferences.Editor editor = activity.preferencesEditor;
-                    if (editor != null) {
-                        editor.commit();
-                    }
-                }
+                this.storeTokens(token, refreshToken);
 
                 // authToken is set from the stored token before the refresh request is sent.
                 authToken = token;
